The combined keyword matrix scans a message's subject and body separately, so a keyword in the subject is never counted together with a keyword in the body of the same message. Callers should be able to choose per-message pairing, while the current behaviour stays the default.

Today `calcKeywordMatrix` walks the active sent messages of active authors and calls `addKeywordCounts` twice per message, once with `getKeywordsSubject()` and once with `getKeywordsBody()`. Pairs are only formed inside one occurrence array, so cross pairs between subject and body are lost. The comment there says so plainly. For a statistics view that treats a whole message as the unit of co-appearance, that undercounts. If a message has keyword a in the subject and b in the body, it contributes nothing to the a/b cell.

I want to keep the present result as the default, because the matrix frame calls the two-argument `calcKeywordMatrix` and must get the same numbers as before. So I add an overload that takes a `pairSubjectWithBody` flag, and have the existing signature delegate with false. When the flag is true, the subject and body occurrences are joined into one array with `System.arraycopy`, subject first, and passed to `addKeywordCounts` in a single call. I prefer this to changing `addKeywordCounts` to take two arrays. Its pairing loop, the diagonal behaviour for repeated words and the symmetric increments then stay exactly as they are. I leave `calcSubjectKeywordMatrix` and `calcBodyKeywordMatrix` alone, since each scans only one part and has nothing to join.

The concatenation follows the existing repeat rule. A word found in both subject and body sits at two positions, so it adds two to its own diagonal cell, just as a word repeated within one part does today. `hasKeywordCoappearence` is set exactly as before, because the same occurrences are scanned. A test should pin down that the two-argument call and a false flag give identical matrices, and that the true flag adds the cross pairs.

Take a message with subject [a] and body [b], both selected. Under the present lines, and with the flag false, counts[a][b] is 0. With the flag true, the joined array is [a, b], so counts[a][b] and counts[b][a] are each 1. Take subject [a, b] and body [a, b]. Separately scanned, the a/b cell is 2 and the diagonals are 0. Joined as [a, b, a, b], the a/b cell becomes 4, and each of counts[a][a] and counts[b][b] becomes 2.

@@ -41,6 +41,15 @@
     }
 
     public void calcKeywordMatrix(Discourse discourse, CommetrixGui gui) {
+        calcKeywordMatrix(discourse, gui, false);
+    }
+
+    /**
+     * Like calcKeywordMatrix(Discourse, CommetrixGui), but when pairSubjectWithBody is true the
+     * subject and body occurrences of a message are scanned as one sequence, so a keyword in the
+     * subject also pairs with a keyword in the body of the same message.
+     */
+    public void calcKeywordMatrix(Discourse discourse, CommetrixGui gui, boolean pairSubjectWithBody) {
         disc = discourse;
         keywords = gui.getPositiveOrAllKeywords();
 
@@ -61,10 +70,20 @@
                 messages = authors[i].getMessagesSent();
                 for (int j=0; j<messages.length; j++) {
                     if (messages[j].isActive()) {
-                        // Subject and body are passed separately, so a keyword in the subject and
-                        // one in the body of the same message are never paired.
-                        addKeywordCounts(keywordCounts, messages[j].getKeywordsSubject());
-                        addKeywordCounts(keywordCounts, messages[j].getKeywordsBody());
+                        if (pairSubjectWithBody) {
+                            // One scan over subject then body pairs keywords across both parts.
+                            KeywordOccurrence[] subject = messages[j].getKeywordsSubject();
+                            KeywordOccurrence[] body = messages[j].getKeywordsBody();
+                            KeywordOccurrence[] all = new KeywordOccurrence[subject.length + body.length];
+                            System.arraycopy(subject, 0, all, 0, subject.length);
+                            System.arraycopy(body, 0, all, subject.length, body.length);
+                            addKeywordCounts(keywordCounts, all);
+                        } else {
+                            // Subject and body are passed separately, so a keyword in the subject and
+                            // one in the body of the same message are never paired.
+                            addKeywordCounts(keywordCounts, messages[j].getKeywordsSubject());
+                            addKeywordCounts(keywordCounts, messages[j].getKeywordsBody());
+                        }
                     }
                 }
             }
